The tests for turning ads off do not prove what they claim. The full-screen check switches ads off straight after an ad has been shown, so the interval between ads already refuses the next one and the switch could be ignored unnoticed. The banner check only opens screens with ads already on or off, and never flips the setting while a screen is open. The interval itself could also be much shorter than intended and still pass. These cases should fail whenever the ads setting or the interval is not respected, because users who have ads turned off must not see them.

The weakest spot is the end of anAdIsShownAtMostOncePerInterval. It moves the clock five minutes, asserts that an ad is shown, sets adsEnabled to false and asserts that the next one is refused. That refusal comes immediately after a successful show, and the first assertion of the same test says that a second call right after a show returns false anyway. So the last check has two possible causes, and the interval alone is enough to satisfy it.

Concretely, suppose the manager ignored adsEnabled altogether. Under the present assertions the sequence is true, false, five minutes, true, then false because the interval has only just started again, and the test passes. What I want is a sequence where the interval has run out before the refusal is checked: show, let five minutes pass, switch off, expect false. A manager that ignores the switch returns true there and the test fails.

I prefer a test of its own for this, since the interval and the switch are two separate rules and a failure should name the one that broke. After the first refusal I let another interval pass and expect false again, so that being off does not wear out with time. Then I switch ads back on without moving the clock and expect true. That last step matters as much as the refusals: it shows that an ad could have been shown at that very moment, so nothing but the switch was holding it back. It also pins down that a refused call does not start a new interval, which is probably how the manager behaves but deserves a check.

The interval test has a smaller gap of the same sort. It only looks right after a show and again five minutes later, so an interval of one minute would give the same true, false, true. Checking at four minutes closes that: a one-minute interval would answer true there, where false is expected. One more minute then brings the clock to the same five-minute point as before, and the ad has to be shown. I stay a full minute away from the boundary instead of probing its last millisecond, because awaitOnMainLooper may itself move the clock a little while it waits, and a tighter check could become flaky for reasons unrelated to the interval.

The banner test carries the word "while" in its name, yet adViewsWhen builds a new activity and a new state for each value and never changes that state. If BannerAd read the setting only once, when it first appears, opening with true would still give one "banner" view and opening with false none, and both assertions would hold. A user who turns ads off with the screen open would keep the banner, and nothing would notice.

So adViewsWhen should hold one state for one activity, step it through several values and collect the ad unit ids after each. For true, false, true I expect "banner", nothing, "banner"; a banner that reads the setting once would give "banner" three times. Starting from false and then turning on covers the opposite direction, where a banner left out at first has to appear later. The first element of each result still covers what is asserted today about a freshly opened screen.

Changing the state from the test body needs some care, because the write happens outside any composition. Compose has to be told about it before it recomposes, and recomposition waits for a frame. I call Snapshot.sendApplyNotifications after each write, so the test does not depend on when Compose would announce it on its own, and I idle the looper for a second instead of only running what is already due, which leaves room for the frame. Both rely on libraries the test already uses.

Moving the clock past the interval happens twice in the new full-screen test, so a small helper beside shown is worth having, with a comment saying why a refusal after it means something. I leave shown itself alone: it ignores the result of canShowAd and reads only awaitFullScreenAdReady, which suits the disabled case just as well. If any of the sharper checks fails, the fault is then probably in the manager or the banner, and that is where it should be mended.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import app.flow.sharing.CoroutineContexts
 import app.flow.sharing.CoroutineScopes
 import app.flow.sharing.ScopedCoroutineScope
@@ -52,6 +53,9 @@
     ScopedCoroutineScope(CoroutineScopes.create(Dispatchers.Main))
   )
 
+  /** Lets the interval since the last ad run out, so that a refusal after it has another cause. */
+  private fun passInterval() = ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+
   /** Loads first, with no time limit, so that the one-second wait for the ad never runs out on a slow machine. */
   private fun shown(): Boolean {
     awaitOnMainLooper { manager.canShowAd() }
@@ -61,10 +65,23 @@
   @Test
   fun anAdIsShownAtMostOncePerInterval() {
     assertEquals(listOf(true, false), listOf(shown(), shown()))
-    ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+    ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
+    assertEquals(false, shown())
+    ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
     assertTrue(shown())
+  }
+
+  @Test
+  fun noAdIsShownWhileAdsAreDisabled() {
+    assertTrue(shown())
+    passInterval()
     adsEnabled.value = AdsEnabled(false)
     assertEquals(false, shown())
+    passInterval()
+    assertEquals(false, shown())
+    // The clock stays where it is, so only the setting can have held the ad back.
+    adsEnabled.value = AdsEnabled(true)
+    assertTrue(shown())
   }
 
   @Test
@@ -88,13 +105,20 @@
 
   @Test
   fun theBannerShowsUnderTheScreenOnlyWhileAdsAreEnabled() {
-    fun adViewsWhen(enabled: Boolean): List<String?> {
+    // Steps one open screen through the given settings and collects the banners seen after each.
+    fun adViewsWhen(vararg enabled: Boolean): List<List<String?>> {
       val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-      activity.setContent { BannerAd(mutableStateOf(AdsEnabled(enabled)), BannerAdConfig("banner", AdSize.LARGE_BANNER)) {} }
-      ShadowLooper.idleMainLooper()
-      return activity.window.decorView.adViews().map { it.adUnitId }
+      val bannerEnabled = mutableStateOf(AdsEnabled(enabled.first()))
+      activity.setContent { BannerAd(bannerEnabled, BannerAdConfig("banner", AdSize.LARGE_BANNER)) {} }
+      return enabled.map {
+        bannerEnabled.value = AdsEnabled(it)
+        // The write is made outside the composition, which has to hear of it and then gets a frame to follow.
+        Snapshot.sendApplyNotifications()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        activity.window.decorView.adViews().map { view -> view.adUnitId }
+      }
     }
-    assertEquals(listOf("banner"), adViewsWhen(true))
-    assertEquals(emptyList<String>(), adViewsWhen(false))
+    assertEquals(listOf(listOf("banner"), emptyList<String>(), listOf("banner")), adViewsWhen(true, false, true))
+    assertEquals(listOf(emptyList<String>(), listOf("banner")), adViewsWhen(false, true))
   }
 }
